When someone presses submit on the student growth entry form, checking stops at the first bad item, so a form with several problems takes several attempts to put right. Format and signature messages also don't say which item they mean, and the list stays where it was, so on a long form the user has to hunt for it. One press should report every unanswered and badly filled item together, each by its number, stay readable long enough to take in, and bring the earliest one into view. Nothing may be sent while any problem remains.

The submit handler walks the items once, and that one loop both checks them and collects what is to be sent. Each check that fails shows a toast and returns on the spot. That does keep a bad form from being sent, but it means the loop never looks at anything past the first bad item. The user learns about one problem per press, however many there are.

The messages are uneven as well. The required check builds its text from `i + 1`, so it says which item is empty. The five format checks and the signature check show a fixed text with no number. If two items both expect a phone number, "请输入正确的手机号" leaves the user guessing which one is wrong. Nothing in these branches moves the list either, so the item in question may be well off screen.

Take a form where item 2 is required and empty, item 3 has the phone rule and holds "12345", and item 5 is required and empty. Today the first press shows "请填写必填项  第2项未填" and returns. Once that is filled, the second press shows "请输入正确的手机号" with no number. Only the third press mentions item 5. That is three rounds for three mistakes the loop could have found in one.

With the new lines the first press on the same form gives one toast of two lines: "请填写必填项  第2、5项未填" and then "第3项  请输入正确的手机号". `firstBad` is 1, the zero-based index of item 2, so the list scrolls there. Everything the user needs is known after a single press.

The fix therefore belongs in the loop: a failing check should record its finding and let the walk go on, and the decision to stop should come after the last item. I keep two lists, `missing` for the numbers of unanswered items and `wrong` for complete lines of text, plus `firstBad` for the earliest failing index. Inside the loop a `problem` string holds the text for the current item, and it stays null when there is nothing to say.

I consider splitting the checks into a pass of their own ahead of the collecting. That is tidy, but the signature branch already tests for an empty answer and picks up the file in its else part, so a second pass would repeat the same type tests. Keeping one pass and skipping the collecting for a bad item with `continue` gives the same guarantee with less movement. Whatever the good items contribute is local to the call and simply goes unused when the form is refused.

Another route is to mark each bad item in red inside the list. That would probably be nicer to look at, but it needs the adapter and the item view to know about an error state, which reaches well beyond this screen. A numbered message plus scrolling uses only what is here. The comment beside the required check says `i+1` matches the number given to the item when the form is built, so the user can find it by that number.

The unanswered items are grouped on one line because they are likely to be the most common failure. On a barely started form, one line per item would make a very tall toast. Joining the numbers with "、" keeps it short, and with a single number the text comes out exactly as it reads now: "请填写必填项  第2项未填". Format and signature problems each need their own wording, so each gets its own line with the number in front.

Signatures need care. An empty signature item sets `problem` to "请签名提交", and the same item may also be marked as required. Without a guard it would appear twice, once as unanswered and once with its own text. Today the signature branch returns first, so its wording wins, and I keep that by computing `unanswered` only when `problem` is still null. A lone unsigned item at number 4 changes from "请签名提交" to "第4项  请签名提交".

The format rules keep their meaning. They still apply only to non-empty answers of type 01 or 02 that carry a rule, and a rule that is not among the five still passes. The present chain has empty branches for the valid case, so I fold each rule and its negated test into one condition. An answer that satisfies its rule then falls through the remaining branches, and since the rule names are presumably distinct, none of them matches. Which items actually carry a rule is decided where the items are built, so that still has to be checked. The required and signature checks gain from this either way.

The order of the report deserves a thought. Unanswered items come first in the text, but the scroll follows position in the list. If item 2 has a bad phone number and item 4 is empty, the toast starts with item 4 while the list goes to item 2. I think that is right, because people correct a form from top to bottom, and the numbers in the message make it clear what else is waiting. Scrolling goes through `recy.scrollToPosition`, which is given the loop index directly.

The toast also has to last longer. The present calls pass no duration, and a message of several lines is harder to take in than a single short one. I pass `Toast.LENGTH_LONG`, which needs the platform `Toast` import, and leave the rest of the presentation to the same toast library. A dialog would hold the text until dismissed, but it adds a tap to every failed attempt and feels heavy for this.

The stop itself must stay airtight. The test on `firstBad` sits directly after the loop and before `showdialog("正在提交中...")`, so a refused form never opens the progress dialog and never gets as far as compressing or sending. The comment there, that the point is reached only when every item passed, stays true. The comments at the top of the class and above `commitQuestion` that describe the old way of stopping have to be reworded.

A test should pin down the mixed form above with its two-line text and its scroll to index 1, and a form with one empty item whose text is unchanged. It should also cover an unsigned required signature that is reported once only, an optional empty item that is not reported at all, and a bad item near the end still being found after an earlier one. Each failing case should also assert that no request goes out, and a fully valid form should still reach the submitting dialog.

@@ -3,7 +3,8 @@
  * the intent. onCreate binds the list view, reads the code and student key, loads the current
  * user, sets up the list and then requests the field definitions. The reply is turned into
  * question items in the shared list, which the adapter shows in input mode. The submit callback
- * walks that list, stops at the first failing check with a toast, gathers values and local files,
+ * walks that list and gathers values and local files. If any check fails, it names every failing
+ * item in one toast, scrolls to the earliest and sends nothing. Otherwise it
  * compresses pictures if there are any, and then sends everything in one request. onActivityResult
  * writes picked files or a location into the item whose position equals the request code.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,7 +240,25 @@
   }
 
   /**
-   * Checks and collects in one pass; any return before the dialog means nothing is sent.
+   * Shows all failing items in one toast, unanswered ones first, and scrolls to the earliest.
+   */
+  private void showProblems(int firstBad, List<Integer> missing, List<String> wrong)
+  {
+    List<String> lines=new ArrayList<>();
+    if (!missing.isEmpty())
+    {
+      // Several numbers share one line, e.g. "第2、5项未填".
+      lines.add("请填写必填项  第" + TextUtils.join("、", missing) + "项未填");
+    }
+    lines.addAll(wrong);
+    recy.scrollToPosition(firstBad);
+    // The text can have several lines, so it stays longer than the default.
+    Toasty.info(context, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Checks and collects in one pass. Failing items are noted and reported together after the
+   * loop; if there is any, nothing is sent.
    */
   private void commitQuestion()
   {
@@ -248,9 +268,14 @@
     // that are compressed first.
     List<CodeFile> codeFileList=new ArrayList<>();
     CodeFile signFile=null;
+    // Numbers of unanswered items, texts for the other failures, and the earliest failing position.
+    List<Integer> missing=new ArrayList<>();
+    List<String> wrong=new ArrayList<>();
+    int firstBad=-1;
     for (int i=0;i<list.size();i++)
     {
       QuestionItemInfor infor=list.get(i);
+      String problem=null;
       IDValueInfor inforre=new IDValueInfor();
       // A signature is required; a URL answer means it is already on the server and is not resent,
       // while a local path becomes the "sign" file. Only the last signature item is kept, and
@@ -259,8 +284,7 @@
       {
         if (TextUtils.isEmpty(infor.getAnswer().getSubmitAnswer()))
         {
-          Toasty.info(context, "请签名提交").show();
-          return;
+          problem="请签名提交";
         }else
         {
           boolean src=RegexUtils.isURL(infor.getAnswer().getSubmitAnswer());
@@ -273,15 +297,8 @@
         }
       }
 
-      if (infor.getRequire().equals("1"))
-      {
-        if (TextUtils.isEmpty(infor.getAnswer().getSubmitAnswer()))
-        {
-          // The number shown is i+1, matching the 1-based number set in parlseToGroup.
-          Toasty.info(context, "请填写必填项  第" + (i + 1) + "项未填").show();
-          return;
-        }
-      }
+      // An empty signature already has its own text, so it is not listed as unanswered too.
+      boolean unanswered=problem==null&&infor.getRequire().equals("1")&&TextUtils.isEmpty(infor.getAnswer().getSubmitAnswer());
       if (!TextUtils.isEmpty(infor.getAnswer().getSubmitAnswer()))
       {
         // Format checks run only on non-empty text answers of type 01 or 02 with a rule; an
@@ -290,47 +307,37 @@
         {
           if (!TextUtils.isEmpty(infor.getValidate()))
           {
-                if (infor.getValidate().equals(QuestionView.VerPhone)){
-                  if (RegexUtils.isMobileExact(infor.getAnswer().getSubmitAnswer())){
-
-                  }else{
-                    Toasty.info(AddStudentGrowEditActivity.this, "请输入正确的手机号").show();
-                    return;
-                  }
-                }else if(infor.getValidate().equals(QuestionView.VerTel)){
-                  if (RegexUtils.isTel(infor.getAnswer().getSubmitAnswer())){
-
-                  }else{
-                    Toasty.info(AddStudentGrowEditActivity.this, "请输入正确的电话").show();
-                    return;
-                  }
-                }else if(infor.getValidate().equals(QuestionView.VerPersonCard)){
-                  if (RegexUtils.isIDCard18(infor.getAnswer().getSubmitAnswer()))
-                  {
-
-                  }else{
-                    Toasty.info(AddStudentGrowEditActivity.this, "请输入正确的身份证号码").show();
-                    return;
-                  }
-                }else if(infor.getValidate().equals(QuestionView.VerEmali)){
-                  if (RegexUtils.isEmail(infor.getAnswer().getSubmitAnswer()))
-                  {
-
-                  }else{
-                    Toasty.info(AddStudentGrowEditActivity.this, "请输入正确的邮箱地址").show();
-                    return;
-                  }
-                }else if(infor.getValidate().equals(QuestionView.VerBANKCard)){
-                  boolean isBank=BankCard.checkBankCard(infor.getAnswer().getSubmitAnswer());
-                  if (isBank)
-                  {
-                  }else{
-                    Toasty.info(AddStudentGrowEditActivity.this, "请输入正确的银行卡号").show();
-                    return;
-                  }
-                }
-          }
-        }
+            String answer=infor.getAnswer().getSubmitAnswer();
+            if (infor.getValidate().equals(QuestionView.VerPhone)&&!RegexUtils.isMobileExact(answer)){
+              problem="请输入正确的手机号";
+            }else if(infor.getValidate().equals(QuestionView.VerTel)&&!RegexUtils.isTel(answer)){
+              problem="请输入正确的电话";
+            }else if(infor.getValidate().equals(QuestionView.VerPersonCard)&&!RegexUtils.isIDCard18(answer)){
+              problem="请输入正确的身份证号码";
+            }else if(infor.getValidate().equals(QuestionView.VerEmali)&&!RegexUtils.isEmail(answer)){
+              problem="请输入正确的邮箱地址";
+            }else if(infor.getValidate().equals(QuestionView.VerBANKCard)&&!BankCard.checkBankCard(answer)){
+              problem="请输入正确的银行卡号";
+            }
+          }
+        }
+      }
+      if (unanswered||problem!=null)
+      {
+        // The number shown is i+1, matching the 1-based number set in parlseToGroup.
+        if (unanswered)
+        {
+          missing.add(i + 1);
+        }else
+        {
+          wrong.add("第" + (i + 1) + "项  " + problem);
+        }
+        if (firstBad<0)
+        {
+          firstBad=i;
+        }
+        // Nothing will be sent, so this item's value and files are not gathered.
+        continue;
       }
       // Only these types become id/value pairs; picture, file and signature answers are sent as
       // files instead.
@@ -408,6 +415,11 @@
         }
       }
     }
+    if (firstBad>=0)
+    {
+      showProblems(firstBad, missing, wrong);
+      return;
+    }
     // Reached only when every item passed its checks.
     showdialog("正在提交中...");
     Log.i("hcc","file size=="+filelist.size());
